After identity verification, the navigator asks DateHelper.compareSystemTimeAddTen2 about the same date twice: once for the M risk scenes, and again, negated, for the menu code part. If the second answer differs from the first, loading is hidden and nothing opens, leaving the user on a dead screen. Rework the screen choice so that each run sorts the date exactly once and always ends in the H, M or menu code part. The notification check and the scrape login for codes 04 and 05 should each stand in one place. Destinations, arguments, log output and the handling of unknown menu codes must stay as they are.

The run method does two jobs at once. It works out which kind of date it has been given, and it carries out the navigation that follows. The working out is spread over the conditions of a three-way if chain, and that spread is where the weakness sits. The middle condition asks DateHelper.compareSystemTimeAddTen2(date), and the last one asks the same question again with a negation in front, as though the two were guaranteed to be complementary.

They are complementary only if the helper gives the same answer both times. Its name says that it compares against the system time, so it probably reads the clock on every call, though I still have to check that in the helper. If it does, the two calls can fall on either side of a boundary. Should the first call return false and the second return true, neither branch is entered. By then hideLoading has already run, so the user sees the spinner go away and nothing else happen.

Whether that flip can occur in this direction depends on how the helper treats its margin, which I would confirm before calling it a live failure. The window is tiny in any case. Still, the chain has no reason to allow it: the last condition carries no information that the middle one has not already produced. A plain else says what is meant and cannot fall through.

The smallest remedy would be to turn the last condition into an else and stop there. That closes the gap, but leaves the decision tangled up with the actions, with the notification check and its try block in the middle of the chain and two nearly identical logins at its end. Since the whole method is about picking one destination, I prefer to let it read that way: decide first, then act on the decision.

So I introduce a small private enum, RiskZone, with H, M and NONE. The names H and M follow the scene methods and the existing comments that already speak of an M zone. NONE stands for the case in which the menu code decides. A method called decideZone returns one of the three, and run stores the result in a local variable before branching. Two booleans could do the same work, but they would permit a fourth combination that means nothing.

The order inside decideZone matters and I keep it. The fixed date of 2099-12-31 00:00:00 is tested first, to the second, and only when that comparison is not zero does the system time check get a say. A far-future date might well satisfy the second check too, so swapping them could send an H date to an M scene. The comment about the exact second moves along with the comparison, because that is where a reader will need it. The call still happens after hideLoading, so the spinner is gone before any date work, just as today.

Take a date of exactly 2099-12-31 00:00:00. Under the present lines dateCompare gives 0 and moveToAddAuthenticationRiskHScene is called with sceneParam. Under the new ones decideZone returns RiskZone.H and the same call follows. Now take another date for which the helper answers false and then true. At present the middle condition fails, the negated one fails as well, and run ends with no scene opened. Afterwards the first answer alone yields NONE, and with menu code 03 the customer menu top opens.

The notification check becomes isPushEnabled. One detail there deserves care: today getContext is called outside the try block, so an exception from it is not swallowed, whereas one from NotificationManagerCompat is printed and leaves push at false. I keep that boundary where it is. The context is fetched before the try, and the catch prints the stack trace and returns false, which still leads to the push-off scene through the negated condition in run.

The two login branches are the same apart from one string. For menu code 04 the button is hidden and doScrapeLoginByCustomerNum receives the customer id, the login secret, an empty string, "98" and 8; for 05 the fourth value is "99". I fold them into scrapeLogin, which takes that value as its only parameter. With code 05 the presenter therefore gets "99" and 8 exactly as before, after hideButton. The existing comment talks about the fourth argument, which would mislead next to a one-argument call, so I reword it.

An unknown menu code currently does nothing beyond hiding the loading view, and the comment says so openly. It is tempting to give it a fallback while I am here, but I cannot tell from this code which screen would be right, and choosing one is a product decision. I leave that case alone and keep the remark. The dead end I am removing is the accidental one, where even a known code such as 03 could be skipped.

Nothing changes for the code that uses this class. SMSendAgainScenePresenter creates the navigator with itself as the first argument and posts it through a Handler with a delay, and neither the constructor nor run changes its signature. The enum and the three helper methods are private, so they add nothing that others could come to depend on. The description at the top needs a small correction to say that the date is sorted into a zone a single time.

A test should pin down one destination per zone: the fixed date to the H scene, an accepted date to either M scene depending on the notification setting, and a rejected date to each of the codes 03, 04 and 05, with "98" and "99" checked for the last two. It should also cover notifications throwing, which must give the push-off scene, and an unknown code, which must open nothing. The most telling case makes the date helper answer false and then true and expects the menu code part to run after a single call. That requires stubbing a static method, so it depends on what the project's test setup probably allows.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen to open after identity verification, based on a stored date and a menu code.
- * run first hides loading. If the date equals a fixed far-future date, it goes to the H risk
- * scene. If DateHelper.compareSystemTimeAddTen2 accepts the date, one of two M risk scenes is
+ * run first hides loading, then sorts the date into a zone, once. If the date equals a fixed
+ * far-future date, it goes to the H risk scene. If DateHelper.compareSystemTimeAddTen2 accepts
+ * the date, one of two M risk scenes is
  * chosen, depending on whether notifications are enabled. Otherwise the menu code chooses between
  * the customer menu top and a scrape login.
  */
@@ -19,6 +20,14 @@
 import jp.co.solsanex.banking.shared.helper.LogHelper;
 
 public class AuthRiskNavigator implements Runnable {
+
+    //リスクゾーン
+    private enum RiskZone {
+        H,
+        M,
+        //H・M以外（メニューコードで判断）
+        NONE
+    }
 
     //presenter対象
     public final SMSendAgainScenePresenter presenter;
@@ -55,30 +64,19 @@
     @Override
     public void run() {
         presenter.baseView.hideLoading();
-        // The date is compared to the second, so only a date of exactly 2099-12-31 00:00:00
-        // selects the H risk scene.
-        Date day = DateHelper.getDate("2099-12-31-00-00-00", "yyyy-MM-dd-HH-mm-ss");
+        // The zone is decided once, so exactly one of the branches below is taken.
+        RiskZone zone = decideZone();
 
-        if(DateHelper.dateCompare(day,date,DateHelper.CompareAccuracy.second) == 0){
+        if (zone == RiskZone.H) {
             LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.53_ログend");
             presenter.moveToAddAuthenticationRiskHScene(sceneParam);
 
 
-        }else if (DateHelper.compareSystemTimeAddTen2(date)) {
+        } else if (zone == RiskZone.M) {
             LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.117_ログend");
             LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.53_ログend");
             //プッシュ通知許可チェック
-            boolean push = false;
-            // If areNotificationsEnabled throws, the error is printed and push stays false, so the
-            // push-off scene is chosen.
-            Context context = presenter.baseView.getContext();
-            try {
-                push = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!push) {
+            if (!isPushEnabled()) {
                 //Mゾーン（プッシュ通知OFF）
                 presenter.moveToAddAuthenticationRiskMPushScene(sceneParam);
 
@@ -87,7 +85,7 @@
                 presenter.moveToAddAuthenticationRiskMPushOverScene(sceneParam);
             }
 
-        } else if (!DateHelper.compareSystemTimeAddTen2(date)) {
+        } else {
             LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.117_ログend");
             LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.53_ログend");
             //メニューコードで判断
@@ -96,15 +94,44 @@
                 presenter.moveToCustomerMenuTopScene();
 
             } else if ("04".equals(this.menuCode)) {
-                // Codes 04 and 05 differ only in the fourth argument, 98 or 99; for any other code
-                // nothing happens after loading is hidden.
-                presenter.baseView.hideButton();
-                presenter.scrapeLoginPresenter.doScrapeLoginByCustomerNum(this.identityResult.getCustomerId(), this.loginSecret, "", "98", 8);
+                // Codes 04 and 05 differ only in the value given to scrapeLogin, 98 or 99; for any
+                // other code nothing happens after loading is hidden.
+                scrapeLogin("98");
 
             } else if ("05".equals(this.menuCode)) {
-                presenter.baseView.hideButton();
-                presenter.scrapeLoginPresenter.doScrapeLoginByCustomerNum(this.identityResult.getCustomerId(), this.loginSecret, "", "99", 8);
+                scrapeLogin("99");
             }
         }
     }
+
+    //ゾーン判定
+    private RiskZone decideZone() {
+        // The date is compared to the second, so only a date of exactly 2099-12-31 00:00:00
+        // selects the H risk scene.
+        Date day = DateHelper.getDate("2099-12-31-00-00-00", "yyyy-MM-dd-HH-mm-ss");
+
+        if (DateHelper.dateCompare(day, date, DateHelper.CompareAccuracy.second) == 0) {
+            return RiskZone.H;
+        }
+        return DateHelper.compareSystemTimeAddTen2(date) ? RiskZone.M : RiskZone.NONE;
+    }
+
+    //プッシュ通知が許可されているか
+    private boolean isPushEnabled() {
+        Context context = presenter.baseView.getContext();
+        // If areNotificationsEnabled throws, the error is printed and push counts as off, so the
+        // push-off scene is chosen.
+        try {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //ボタンを隠してログインする
+    private void scrapeLogin(String code) {
+        presenter.baseView.hideButton();
+        presenter.scrapeLoginPresenter.doScrapeLoginByCustomerNum(this.identityResult.getCustomerId(), this.loginSecret, "", code, 8);
+    }
 }
